When a schema node is renamed, its IMDBRoot and IMDBBuilder sources can go on declaring the old class names, and the node's own source checks raise no objection until compiler messages exist. Validation should report an error for each non-empty source that does not declare the class expected from the node name, and that error should name the class. Empty sources should keep today's errors.

The validation here asks two things itself: whether each source text is blank after trimming, and later, once for the whole node, whether the aggregate list of compiler messages has anything in it. Neither looks at which class the text declares. The sources are free text held separately from the node name, so the two can drift apart: a rename changes the name but not what somebody typed or generated earlier. The sources are also exported to files for external editing, which makes it easy for the text to change away from the node. Until a compile has run, the only hint would have to come from the parent's checks or the holders' own, and those probably do not know the expected name.

I want the check in doValidate, next to the blank checks, as an else branch on each. A blank source then still yields exactly one of the existing messages and never a second one about a missing class. The alternative is to rewrite the sources on rename, but they are hand-edited, so silently changing them is riskier than telling the user. Passing the name into the holders' validate would also work, but that means changing a shared class for a rule that belongs to this node: root is the node name, builder is the node name plus "Builder".

The test itself is a small text search for class, interface or enum, followed by whitespace and the quoted name, with no further Java identifier character after it. That last condition matters because the builder name starts with the root name. Take a node named Shop whose root text is "public class Store {}": today the blank check passes and nothing is added at that point; with the change the error "Der IMDBRoot deklariert nicht die Klasse Shop!" appears. With "public class ShopBuilder {}" pasted into the root tab, the search for Shop also fails, since B follows directly, so the mix-up is reported. "public class Shop {}" stays silent, and so does "class Shop<T>".

I accept that this is a search and not a parser. A comment containing "class Shop" satisfies it, so a stale source can slip through and is left to the compiler. In the other direction, a comment placed between the keyword and the name would give a false error, which is unusual enough to live with. Accepting interface and enum as well as class keeps the check from complaining about an unusual but valid declaration. The package line is not examined, so moving a node without renaming it is still not noticed here.

Nodes that validate cleanly today may now show one or two extra errors, which is the point. Tests should pin down a matching pair with no new error, a renamed node with both errors, a three-space source with only the existing message, and the ShopBuilder text in the root source.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -350,20 +351,31 @@
 
    /**
     * Runs the parent's checks first. A source that is empty after trimming, such as three spaces,
-    * gives an error; then any aggregate compiler message gives one more, and each holder adds its
-    * own checks last.
+    * gives an error, and so does a non-empty one that does not declare the class expected from the
+    * node name; then any aggregate compiler message gives one more, and each holder adds its own
+    * checks last.
     */
    @Override
    protected void doValidate(ValidationResult result, IDEExternalAccessManager externalAccessManager)
    {
       super.doValidate(result, externalAccessManager);
+      String rootClassName = getName().stringValue();
+      String builderClassName = rootClassName + "Builder";
       if (rootSourceCodeHolder.getSourceCode().stringValue().trim().isEmpty())
       {
          result.error(UIText.DE("Bitte konfigurieren Sie den IMDBRoot!"));
       }
+      else if (!declaresType(rootSourceCodeHolder.getSourceCode(), rootClassName))
+      {
+         result.error(UIText.DE("Der IMDBRoot deklariert nicht die Klasse " + rootClassName + "!"));
+      }
       if (builderSourceCodeHolder.getSourceCode().stringValue().trim().isEmpty())
       {
          result.error(UIText.DE("Bitte konfigurieren Sie den IMDBBuilder!"));
+      }
+      else if (!declaresType(builderSourceCodeHolder.getSourceCode(), builderClassName))
+      {
+         result.error(UIText.DE("Der IMDBBuilder deklariert nicht die Klasse " + builderClassName + "!"));
       }
       if (!getCompilerMessages().isEmpty())
       {
@@ -434,6 +446,18 @@
    private List<CompilerMessage> getBuilderCompilerMessages()
    {
       return builderSourceCodeHolder.getCompilerMessages();
+   }
+
+   /**
+    * Plain text search, so a declaration inside a comment counts as well. The name must end where
+    * the identifier ends: "class ShopBuilder" does not declare Shop.
+    */
+   private static boolean declaresType(VarChar sourceCode, String simpleName)
+   {
+      return Pattern.compile("\\b(?:class|interface|enum)\\s+" + Pattern.quote(simpleName)
+                             + "(?!\\p{javaJavaIdentifierPart})")
+                    .matcher(sourceCode.stringValue())
+                    .find();
    }
 
    /**
